A table link's join type only makes sense when read from its "from" table to its "to" table, and nothing says how it changes when the two tables trade places. Anything that flips a link, or wants to know which side keeps unmatched rows, has to hard-code its own mapping from join type to join type and can easily get the comparison joins backwards. The join type should be able to give its mirror image, and say which side's unmatched rows survive. It should also refuse cleanly for the advanced kind, whose condition cannot be mirrored.

Today the class is a closed set of ten singletons with an int code and a name. It has four conversions: from_int, from_string, toString and value. None of them says anything about what a join type means. Every type is tied to a direction, though. leftOuterJoin keeps the rows of the left table, and greaterThanJoin compares the left field against the right one. A link with one of these types cannot be read from the other end without knowing how the type changes. TableLink probably has a from side and a to side. Any code that swaps them, or shows the link from the other table's point of view, needs that change, and nothing here provides it.

With the present lines, a caller has to switch on value() and write its own table of opposites. That is easy to get wrong. The outer joins obviously trade places, but the ordering comparisons flip too. A greater-than test from A to B is a less-than test from B to A, not a greater-than test. Some caller will probably leave greaterThanJoin as it is on a swap and silently select different rows. The mapping is a property of the join kind itself, so it belongs next to the codes and names, in the same switch-on-code style as toString.

I will give each instance a reverse() that returns the singleton for the same link read the other way. The outer joins map to each other: leftOuterJoin gives rightOuterJoin, and rightOuterJoin gives leftOuterJoin. greaterThanJoin and lessThanJoin map to each other, and so do greaterOrEqualJoin and lessOrEqualJoin. equalJoin, outerJoin and notEqualJoin return themselves, because equality, inequality and a full outer join do not care about order. The result is always one of the shared instances. TableLink can keep comparing join types with != and the results can still be written back out through toString.

advance is the hard case. Its condition probably lives in an expression held elsewhere, which this class knows nothing about. Returning advance unchanged would claim that the swapped link still means the same thing, and that is exactly the silent error I want to avoid. So reverse() throws IllegalStateException for advance. An isReversible() predicate lets callers check first instead of catching. This fits the rest of the class, which already throws for input it cannot handle rather than guessing: from_int and from_string throw IndexOutOfBoundsException for unknown codes and names.

Callers that hold the raw int code should not have to build an instance and take it apart again. For them I add a static reverse_int, named like from_int, which goes through from_int and the instance method. An out-of-range code then fails with the same IndexOutOfBoundsException that from_int already raises. A code of 9 fails with the IllegalStateException from reverse(). reverse_int(4) gives 5, and reverse_int(1) gives 2. reverse_int(10) throws IndexOutOfBoundsException, just as from_int(10) does today.

The second half of the need is knowing which side keeps unmatched rows. I add keepsUnmatchedLeftRows(), which is true for leftOuterJoin and outerJoin, and keepsUnmatchedRightRows(), which is true for rightOuterJoin and outerJoin. Every other type, the comparison joins included, keeps only matching rows on both sides, so both predicates return false. For advance they also return false. There is no outer flag stored anywhere here, and this class has no way to know more about advance. The comment says so.

isSymmetric() finishes the set. It is true exactly for the types that are their own reverse: equalJoin, outerJoin and notEqualJoin. A caller can use it to skip rewriting a link on a swap. I write it as a direct test of the codes 0, 3 and 8, not as reverse() == this. The direct test is cheap and never throws, and for advance it simply answers false, which is true: advance is not known to be symmetric.

I keep the code-based switches with numeric case labels, because from_int and toString already use them. I could have used the _equalJoin style constants as case labels, but that would look different from the neighbouring switches for no gain. A lookup array of reversed codes would be shorter, but it would hide the pairs in a row of digits, while a switch shows each pair by name. None of the existing members change. from_int, from_string, toString and value keep their results and their exceptions. equalJoin stays the starting join type of a new TableLink, so setJoinType calls and readElement's from_string path behave exactly as before.

Example: for a link from Orders to Customers with leftOuterJoin, the present lines give a caller only value() == 1 and the name "LeftOuterJoin", with no help on what the swapped link should be. With the new lines, leftOuterJoin.reverse() gives rightOuterJoin. keepsUnmatchedLeftRows() is true on the original, and keepsUnmatchedRightRows() is true on the reversed one. So the same Orders rows survive whichever way the link is read. For greaterOrEqualJoin, reverse() gives lessOrEqualJoin, with value 6 becoming 7, and isSymmetric() is false.

Some properties need checking over all ten instances. reverse() must be an involution for the nine reversible types: t.reverse().reverse() == t. isSymmetric() must be true exactly when t.reverse() == t. The two keepsUnmatched predicates must trade values under reverse(). A test should pin these down for every instance. It should also check that reverse() on advance and reverse_int(9) throw IllegalStateException, that reverse_int(-1) and reverse_int(10) throw IndexOutOfBoundsException, and that the results are the same singletons (compared with ==), not equal copies.

The comments need to follow. The class header currently lists only the conversions. It should mention that the instances can be mirrored and asked which side they preserve. The comment on the singletons says only these ten exist. I extend it so that readers know every new method returns one of them, which is what keeps identity comparison in TableLink valid.

@@ -2,7 +2,9 @@
  * Defines the kinds of join between two linked tables as singleton instances with int codes 0 to
  * 9, following the same pattern as SummaryOperation. from_int and from_string return the shared
  * instances, and value and toString convert back, so TableLink can compare join types with != and
- * read them from XML by name.
+ * read them from XML by name. Each instance also knows how it reads when the two tables of a
+ * link trade places (reverse) and which side keeps its unmatched rows, so callers need no mapping
+ * of their own.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -19,7 +21,8 @@
     public static final int _advance = 9;
     /**
      * Only these ten instances exist, since the constructor is private; equalJoin is also the
-     * starting join type of a new TableLink.
+     * starting join type of a new TableLink. reverse and reverse_int also return only these
+     * instances, so their results can be compared with == and != like any other join type.
      */
     public static final TableJoinType equalJoin = new TableJoinType(0);
     public static final TableJoinType leftOuterJoin = new TableJoinType(1);
@@ -56,6 +59,15 @@
             case 9: return advance;
             default: throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Code form of reverse: reverse_int(4) returns 5 and reverse_int(1) returns 2. Codes outside
+     * 0..9 throw IndexOutOfBoundsException as from_int does, and code 9 (advance) throws
+     * IllegalStateException as reverse does.
+     */
+    public static final int reverse_int(int i) {
+        return from_int(i).reverse().value();
     }
 
     /**
@@ -98,6 +110,34 @@
     }
 
     /**
+     * False only for advance, whose condition lives in an expression this class cannot mirror.
+     */
+    public boolean isReversible() {
+        return code != _advance;
+    }
+
+    /**
+     * Returns the join type for the same link read from the other table, so that a link from A
+     * to B with type t selects the same rows as a link from B to A with t.reverse(). Outer joins
+     * trade sides and the ordering comparisons flip; equalJoin, outerJoin and notEqualJoin are
+     * their own reverse. advance throws IllegalStateException; check isReversible() first.
+     */
+    public TableJoinType reverse() {
+        switch(code) {
+            case 0: return equalJoin;
+            case 1: return rightOuterJoin;
+            case 2: return leftOuterJoin;
+            case 3: return outerJoin;
+            case 4: return lessThanJoin;
+            case 5: return greaterThanJoin;
+            case 6: return lessOrEqualJoin;
+            case 7: return greaterOrEqualJoin;
+            case 8: return notEqualJoin;
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Each returned name is one that from_string accepts, so from_string(t.toString()) returns t
      * for all ten instances; the empty-string default is not reached by instances of this class.
      */
@@ -123,4 +163,29 @@
     public int value() {
         return this.code;
     }
+
+    /**
+     * True when the rows of the left (from) table are kept even without a match, that is for
+     * leftOuterJoin and outerJoin. advance answers false, since its condition is not known here.
+     */
+    public boolean keepsUnmatchedLeftRows() {
+        return code == _leftOuterJoin || code == _outerJoin;
+    }
+
+    /**
+     * True when the rows of the right (to) table are kept even without a match, that is for
+     * rightOuterJoin and outerJoin. t.reverse().keepsUnmatchedRightRows() equals
+     * t.keepsUnmatchedLeftRows() for every reversible t.
+     */
+    public boolean keepsUnmatchedRightRows() {
+        return code == _rightOuterJoin || code == _outerJoin;
+    }
+
+    /**
+     * True exactly for the join types that are their own reverse: equalJoin, outerJoin and
+     * notEqualJoin. Never throws; advance answers false.
+     */
+    public boolean isSymmetric() {
+        return code == _equalJoin || code == _outerJoin || code == _notEqualJoin;
+    }
 }
